Delivering a pressure payload to a listener in another process always blocks the sender until the listener's receivePayloadData returns. A slow or busy listener therefore stalls whoever is dispatching pressure events, even though the listener already has a completion callback to report when it is done. Callers should be able to get a listener handle that delivers payloads without waiting, while the existing blocking behaviour stays the default for everyone who asks for a handle the usual way. The parcel layout and transaction code must not change, so existing listeners keep working untouched.

Today every cross-process call goes through Stub.Proxy.receivePayloadData. It writes the interface token, the presence flag and payload, and the callback binder, then calls binder.transact with flags 0. The comment on that call says it plainly: flags 0 makes it a blocking call that waits for the reply. After the transact returns, the proxy either hands off to the default implementation or calls _reply.readException to rethrow anything the remote side recorded. So the sending thread is parked for the whole time the listener spends inside receivePayloadData.

For this interface that is an awkward fit. The second argument is an IDoPlayloadComplete, and only its binder travels, so the listener can call back into the sender when it has finished with the payload. The sender does not need the synchronous return to learn about completion. The one thing the blocking call does give is exception propagation through readException. For a pressure notification that the sender mostly fires and forgets, paying a full round trip per listener is the cost with little gain. The sender is probably the side that registers listeners through registerPressurePayload.

The weakness is not that blocking is wrong. Some callers may rely on seeing a RemoteException raised by the listener. The weakness is that there is no way to ask for anything else. Stub.asInterface and the public Proxy constructor are the only ways to get a Proxy for a binder, and either way the Proxy transacts with fixed flags.

I want an opt-in non-blocking handle, and I want the wire format left exactly as it is. Binder already has the tool for this: IBinder.FLAG_ONEWAY on the same transaction code. It uses the same parcel and the same TRANSACTION_receivePayloadData, so a listener compiled against the current Stub receives the call the same way. It only runs asynchronously with respect to the caller. A separate transaction code or a second interface method would be a protocol change. It would also break every existing subclass of Stub that implements only receivePayloadData, for example BinderCallbackWrapper. That rules those routes out.

The option has to live where the Proxy is created. I give Proxy a final boolean oneway field and a second constructor taking it. The existing single-argument constructor delegates with false, so code that builds a Proxy directly keeps blocking behaviour. A small public isOneway accessor lets code that holds a proxy check which mode it got. On the Stub side, the existing asInterface(IBinder) becomes a one-line delegation to a new asInterface(IBinder, boolean) with false. The new overload carries the old body and passes the flag to the Proxy constructor. IDiagKitInterface calls IPressureCallbackPayload.Stub.asInterface(data.readStrongBinder()) in its onTransact. It still compiles against the one-argument form and still gets a blocking proxy, exactly as now.

One case needs honesty in the documentation. For a binder that lives in the same process, queryLocalInterface returns the Stub itself, and asInterface returns it as-is. The flag cannot do anything there. Wrapping a local Binder in a Proxy would not help either, since Binder.transact on a local object calls onTransact directly on the caller's thread. So I keep the local shortcut unchanged and state in the javadoc that the flag only affects generated proxies. Adding a thread hop for the local case would be a different feature, with its own ordering and lifetime questions, and nothing in this file hands out executors.

Inside the proxy call, the flags argument becomes a local _flags: IBinder.FLAG_ONEWAY when oneway is set, 0 otherwise. The comment on the transact line has to be corrected, because it would otherwise claim the call always blocks. After the transact, readException is only meaningful for a two-way call. A one-way transaction gets no reply from the remote side, so _reply stays empty. Reading an exception header from it is at best a no-op, and it makes the intent murky. I guard readException with !oneway and extend its comment to say that remote failures stay on the remote side for one-way calls.

The fallback to the default implementation stays as it is. It fires only when transact returns false and a default is installed. For a one-way call the driver probably reports success as soon as the parcel is queued, so the fallback will rarely trigger in that mode. But the condition is the same expression and does no harm. The finally block still recycles both parcels on every path. That matters because the one-way path now skips readException but still obtained a reply parcel.

On the receiving side, Stub.onTransact gets the flags argument already. For a one-way call the framework does not send the reply back, so writing the no-exception header is pointless. I wrap reply.writeNoException in a check that (flags & IBinder.FLAG_ONEWAY) is zero and adjust the comment above it. For two-way calls nothing changes: the header is written and the caller's readException returns normally. If receivePayloadData throws during a one-way call, the exception leaves onTransact as it does today. The binder framework then probably just logs it, because there is no caller waiting.

The header comment of the file describes the Proxy as writing and transacting and says the caller wraps with Stub.asInterface. I add a sentence there about the option to get a proxy that does not wait. That keeps the overview accurate for the next reader.

A worked example. Take a non-null payload and a non-null callback sent through a proxy from asInterface(binder). Today and after the change, the parcel holds the token, the int 1, the payload fields and the callback binder. transact is called with flags 0, the caller waits, and readException runs on the reply holding the no-exception header. Now take the same inputs through asInterface(binder, true). The parcel is byte for byte the same. transact gets FLAG_ONEWAY and returns once the parcel is queued, and readException is skipped. The listener's onTransact sees the same code and reads the same fields, so it calls receivePayloadData with the same arguments. It then skips writing the reply header because its flags carry FLAG_ONEWAY.

A null payload with a null callback behaves the same in both modes as far as the parcel goes: the int 0 and a null strong binder. The only difference is again whether the caller waits.

What a test should pin down: asInterface(null, true) returns null. A local Stub passed to either overload comes back as the same object. A remote binder wrapped with the one-argument form yields a Proxy whose isOneway is false. The transact flags are 0 in the default mode and FLAG_ONEWAY in the opt-in mode, which a fake IBinder recording its transact arguments can check. In one-way mode an exception recorded in the reply is not rethrown, while in the default mode it still is. A Stub handling a one-way transaction must leave the reply parcel empty.

Nothing outside this file needs to change for the default path. Callers that want non-blocking delivery, probably DiagKitManager when it fans out pressure events, can switch to the two-argument asInterface later.

@@ -6,7 +6,9 @@
  * callback binder into a Parcel and transacts. On the receiving side Stub.onTransact checks the
  * token, reads the fields back in the same order and calls receivePayloadData on the concrete
  * subclass. A static default implementation, settable once, takes the call when the transaction is
- * not handled.
+ * not handled. A caller may instead ask Stub.asInterface for a proxy that delivers each payload
+ * one-way: the same parcel is sent with FLAG_ONEWAY and the caller returns without waiting, relying
+ * on the IDoPlayloadComplete callback to learn when the listener is done.
  */
 package com.hihonor.mcs.system.diagnosis.core;
 
@@ -41,6 +43,18 @@
          * generating a proxy if needed.
          */
         public static IPressureCallbackPayload asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IPressureCallbackPayload interface,
+         * generating a proxy if needed. When oneway is true a generated proxy hands each
+         * payload to the binder driver and returns without waiting for the listener to
+         * finish; the listener then reports completion only through IDoPlayloadComplete.
+         * A binder living in this process is still returned as-is and called directly,
+         * so the flag has no effect there.
+         */
+        public static IPressureCallbackPayload asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -50,7 +64,7 @@
             if (((iin != null) && (iin instanceof IPressureCallbackPayload))) {
                 return ((IPressureCallbackPayload) iin);
             }
-            return new IPressureCallbackPayload.Stub.Proxy(obj);
+            return new IPressureCallbackPayload.Stub.Proxy(obj, oneway);
         }
 
         /**
@@ -107,8 +121,10 @@
 
                     this.receivePayloadData(_arg0, _arg1);
                     // Marks the reply as successful so the caller's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way caller never reads the reply, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -118,8 +134,25 @@
         public static class Proxy implements IPressureCallbackPayload {
             private IBinder binder;
 
+            /**
+             * True when payloads are sent with FLAG_ONEWAY and the caller does not wait.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.binder = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether this proxy delivers payloads without waiting for the listener.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -142,8 +175,10 @@
                     // Only the callback's binder travels, letting the receiver call back into the
                     // sending process.
                     _data.writeStrongBinder((iDoPlayloadComplete != null) ? iDoPlayloadComplete.asBinder() : null);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    boolean _status = binder.transact(TRANSACTION_receivePayloadData, _data, _reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the reply; FLAG_ONEWAY
+                    // only queues the parcel and returns, leaving no reply to read.
+                    final int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = binder.transact(TRANSACTION_receivePayloadData, _data, _reply, _flags);
                     // A false result means the remote side did not handle the code; the installed
                     // default then takes the call and the reply is not read.
                     if (!_status && IPressureCallbackPayload.Stub.getDefaultImpl() != null) {
@@ -151,8 +186,11 @@
 
                         return;
                     }
-                    // Rethrows here any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    // Rethrows here any exception the remote side recorded in the reply. A
+                    // one-way call gets no reply, so failures on the remote side stay there.
+                    if (!oneway) {
+                        _reply.readException();
+                    }
 
                 } finally {
                     // Both parcels are recycled on every path, including the early return and
